SemiCircleProgressView always fills its arc from the right end toward the left. A screen that reads left to right therefore shows a percentage that appears to run backwards, and a caller has no way to change this. Let callers choose which end the arc fills from, and let them switch at any time, with the view redrawing itself. The dot, the bubble and its small triangle must stay at the moving end of the arc in both directions. Views that do not ask for anything must keep filling from the right, exactly as today.

The fill direction is fixed inside drawProgress. The arc is drawn from 360 - angle with a sweep of angle. Canvas angles run clockwise from three o'clock, so the arc always finishes at the right end, and a larger progress pushes its start back toward the left. Neither the start nor the sweep in that call depends on anything but the progress, so a caller who wants a left-to-right gauge cannot get one.

The deeper reason is that angle does two jobs. In calculate it is the progress converted to degrees, which is the length of the fill. In drawProgress and drawIndicator it is also the position of the dot, the triangle and the bubble, measured counterclockwise from the right end. The two numbers agree only because the fill begins at the right end. Once it can begin at the left, the length stays the same but the position becomes 180 minus the length.

So I keep angle as the length and add a second value, tipAngle, for the position of the moving end. calculate sets it right after angle: it equals angle when filling from the right, and 180f - angle when filling from the left. Every place that positions something reads tipAngle, and only the arc itself still uses angle. The direction is then decided in two places, the tip in calculate and the arc's start in drawProgress, and the trigonometry keeps its present form.

Progress 25 shows the difference. Today angle is 45, the arc starts at 315 and sweeps 45, and the dot sits 45 degrees up from the right end. With the default direction the new lines give the same numbers, because tipAngle is also 45. Filling from the left, the arc starts at 180 and still sweeps 45, so it ends at 225 on the canvas. tipAngle is 135, and 135 degrees counterclockwise from the right end is that same point on the upper left, so the dot lands on the end of the arc.

The indicator has to follow as well. It rotates the canvas by 360 - angle, builds the triangle at the right end, and then rotates back by angle - 360. Both calls must switch to tipAngle together, or the canvas would stay turned when the bubble is placed. For progress 25 from the left they become 225 and -225, which cancel out. The bubble's centre uses the same cosine and sine pattern as the dot, so it takes tipAngle too.

Mirroring the canvas horizontally for the whole drawing would look shorter, but it would also mirror the percentage text drawn in the bubble, so that part would need its own exception. Following the view's layout direction automatically is another possibility, but it would change what existing screens show without their asking, and the present right-to-left fill has to remain the default. An XML attribute would need a resource declaration outside this class. A plain setter, setStartFromLeft, fits beside setProgress and can be called at any time. The generated binding FragmentSalonMasterVisualOverviewBinding only looks the view up by id, so it is unaffected.

The setter must clear hasCalculate. onDraw calls calculate only while that flag is false, so without clearing it a later call would move the start of the arc but leave the dot and the bubble at the old tipAngle. The comment on hasCalculate says that only setProgress clears it, which stops being true, so I correct it. setProgress calls requestLayout before invalidate. The fill direction has no bearing on the view's size, so invalidate alone is enough here, and a call that repeats the current direction returns without redrawing.

The limits behave sensibly. At progress 0 the length is 0, so tipAngle is 0 from the right and 180 from the left, and the dot waits at the end where the fill will begin. At 100 the positions swap: 180 from the right and 0 from the left. Negative progress gives an angle of 0f, so its dot also rests at the starting end, which is the left end once that direction is chosen.

Progress 50 is a poor check for the dot, because tipAngle is 90 in both directions and the dot is at the top either way. Only the arc differs there: it covers 270 to 360 from the right and 180 to 270 from the left. A test that looks only at the dot or the bubble should therefore use an uneven value such as 25.

A test should pin down three things. The default must give the same arc start, sweep and dot position as now. With the left end chosen, progress 25 must give a start of 180, a sweep of 45 and a dot left of the centre. Finally, switching the direction after the view has already drawn must move the dot and the bubble at the next draw without another setProgress call, since that is the case the hasCalculate flag could break.

@@ -31,13 +31,20 @@
     )
 
     /**
-     * When false, onDraw calls calculate before drawing; only setProgress clears it, so the
-     * rectangle follows width only at the first draw after a progress change.
+     * When false, onDraw calls calculate before drawing; only setProgress and setStartFromLeft
+     * clear it, so the rectangle follows width only at the first draw after one of them.
      */
     private var hasCalculate = false
 
-    // progress converted to degrees
+    // progress converted to degrees, the length of the filled arc
     private var angle: Float = 0f
+
+    // position of the arc's moving end, in degrees counterclockwise from the right end; the dot
+    // and the bubble are placed here
+    private var tipAngle: Float = 0f
+
+    // false fills from the right end toward the left, true from the left end toward the right
+    private var startFromLeft = false
 
     private var progress = 0
 
@@ -77,6 +84,10 @@
             progress * 1.8f
         }
 
+        // Filling from the right end, the tip moves counterclockwise by angle; from the left end
+        // it starts at 180 and moves back. Progress 25 gives 45f and 135f respectively.
+        tipAngle = if (startFromLeft) 180f - angle else angle
+
         // A square of side 2·circleRadius centered horizontally, pushed down by the bubble's
         // diameter plus the gap, so the bubble fits above the arc's top.
         progressRect = RectF(
@@ -136,18 +147,20 @@
         paint.style = Paint.Style.STROKE
         paint.color = Color.parseColor(progressMainColor)
 
-        // The arc ends at three o'clock and grows back toward the left; progress 50 starts at 270
-        // (top) and sweeps 90. Stroke width and round cap are inherited from drawProgressBg, which
-        // must run first.
-        canvas?.drawArc(progressRect!!, 360 - angle, angle, false, paint)
+        // Filling from the right end, the arc ends at three o'clock and grows back toward the
+        // left; progress 50 starts at 270 (top) and sweeps 90. Filling from the left end, it
+        // starts at nine o'clock (180) and grows toward the right. Stroke width and round cap are
+        // inherited from drawProgressBg, which must run first.
+        val startAngle = if (startFromLeft) 180f else 360 - angle
+        canvas?.drawArc(progressRect!!, startAngle, angle, false, paint)
 
         val centerX = width / 2f
         val centerY = indicatorRadius * 2 + indicatorSpace + circleRadius
 
         // Math-style angle, counterclockwise from the right end; y is subtracted because screen y
         // grows downward. Angle 0 lands on the right end and 180 on the left.
-        val x = centerX + cos(Math.toRadians(angle.toDouble())).toFloat() * circleRadius
-        val y = centerY - sin(Math.toRadians(angle.toDouble())).toFloat() * circleRadius
+        val x = centerX + cos(Math.toRadians(tipAngle.toDouble())).toFloat() * circleRadius
+        val y = centerY - sin(Math.toRadians(tipAngle.toDouble())).toFloat() * circleRadius
 
         paint.style = Paint.Style.FILL
         paint.color = Color.parseColor(pointOuterColor)
@@ -165,10 +178,10 @@
         val top = indicatorRadius * 2 + indicatorSpace + circleRadius
 
 
-        // Rotating by 360-angle turns the canvas counterclockwise by angle, so the triangle can be
-        // built at the right end and still land at the current angle; the later rotate undoes it
-        // before the bubble is placed.
-        canvas?.rotate(360 - angle, left, top)
+        // Rotating by 360-tipAngle turns the canvas counterclockwise by tipAngle, so the triangle
+        // can be built at the right end and still land at the arc's moving end; the later rotate
+        // undoes it before the bubble is placed.
+        canvas?.rotate(360 - tipAngle, left, top)
 
 
         paint.style = Paint.Style.FILL
@@ -192,15 +205,15 @@
 
         // draw round
 
-        canvas?.rotate(angle - 360, left, top)
+        canvas?.rotate(tipAngle - 360, left, top)
 
         // The bubble's center lies on a circle of radius circleRadius + indicatorSpace +
         // indicatorRadius, so its inner edge touches the gap where the triangle sits.
-        val centerX = left + cos(Math.toRadians(angle.toDouble())).toFloat() * (
+        val centerX = left + cos(Math.toRadians(tipAngle.toDouble())).toFloat() * (
                 circleRadius +
                         indicatorRadius + indicatorSpace
                 )
-        val centerY = top - sin(Math.toRadians(angle.toDouble())).toFloat() * (
+        val centerY = top - sin(Math.toRadians(tipAngle.toDouble())).toFloat() * (
                 circleRadius +
                         indicatorRadius + indicatorSpace
                 )
@@ -253,5 +266,20 @@
         invalidate()
     }
 
+    /**
+     * Chooses the end the arc fills from: false, the default, is the right end and true the left
+     * end. The dot and the bubble follow the arc's moving end in both cases.
+     */
+    fun setStartFromLeft(startFromLeft: Boolean) {
+        if (this.startFromLeft == startFromLeft) return
+
+        this.startFromLeft = startFromLeft
+        // tipAngle depends on the direction, so the next onDraw has to recompute it.
+        hasCalculate = false
+
+        // The direction does not affect the view's size, so a redraw is enough.
+        invalidate()
+    }
+
 
 }
